An alarm disposal request carries its alarm IDs and its photos as comma-separated text, and that text is the only form callers can supply or read. Everyone holding a collection has to join it by hand, and everyone reading a request has to split it again, so stray blanks or a comma inside a photo reference silently change what is being disposed. Let callers build both lists entry by entry or from a collection, refusing blank entries and entries containing a comma, and read both back as lists. Existing text-based calls and the transmitted fields must stay as they are.

The request object describes two of its fields as lists: the alarm IDs and the disposal photos, both documented as separated by an English half-width comma. In practice both are plain strings. The builder's `ids` method takes a `String`, stores it, and says outright that the list is neither split nor checked there. `disposePhotos` behaves the same way without saying so. The separator convention therefore exists only in a comment, and every caller has to implement it.

That matters because the text decides which alarms get disposed. Suppose a caller holds the three IDs 101, 102 and 103 in a list. If it passes the list's `toString()`, the builder accepts "[101, 102, 103]" without complaint, and the first and last entries now carry brackets. If the caller joins properly, the result is "101,102,103", but nothing in this class helped it get there. With the new lines, `addIds` given that same list leaves exactly "101,102,103" in the builder.

Photos have a sharper version of the problem. A photo reference can legitimately contain a comma, for example a file called "a,b.jpg" or an inline data URI. Joining "a,b.jpg" with "c.jpg" yields "a,b.jpg,c.jpg", which any reader splits into three photos. No escaping rule is documented, so I cannot represent such an entry faithfully. The honest answer is to refuse it when it is added, while the caller still knows which photo is at fault.

I considered changing the fields themselves to `List<String>` and joining only at the edge. That would be tidier inside the class, but the accessors generated by `@Data` would change type, and so would whatever is transmitted. `AnsServiceImpl.disposeAlarms` accepts this object and probably serializes it for the platform, so a field that turns from text into an array is a risk I will not take. The strings stay as the stored form, and the list handling sits around them.

The next obvious idea is to overload the existing builder method, so that `ids` accepts either a `String` or a `Collection`. That breaks a call that compiles today: `ids(null)` would become ambiguous between the two. Separate names avoid it, so I use `addId` and `addIds`, with `addDisposePhoto` and `addDisposePhotos` next to them. The names also say that these methods append, whereas the existing ones replace.

A collection-taking setter on the outer class is tempting for people who use the no-arg constructor, but it has a trap. Lombok decides whether to generate a setter by looking at the method name, not the parameter types. A handwritten `setIds(Collection<String>)` would make the generated `setIds(String)` disappear, and the private constructor, which copies values in through the setters, would stop compiling. I leave the generated accessors alone.

The reading side has a naming constraint of its own. A method called `getIdList` would look like a bean property, and common serializers would start sending an extra field. I name the two readers `idsAsList` and `disposePhotosAsList`, which are not accessor names, and note the reason in the comment so nobody renames them later for symmetry. Whether the transport relies on bean accessors still has to be checked, but these names are safe in either case.

Reading has to be tolerant, because the text may have been set directly or filled in from elsewhere. Take "101, 102,,103". A plain split on the comma gives four pieces, one with a leading space and one empty. The new reader trims each piece and skips the empties, so it returns 101, 102 and 103 in that order. A null string, which a naive split would answer with a `NullPointerException`, comes back as an empty list, and so does an empty string. The original text is not rewritten by reading it.

The returned list is unmodifiable. It is computed from the string on every call, so adding to it could never reach the request, and letting such an addition succeed quietly would mislead the caller. Throwing makes it clear that the string remains the source of truth.

Adding is strict where reading is lenient. An entry that is null or consists only of whitespace raises an `IllegalArgumentException`, as does one containing a comma. Skipping a blank ID would be easier on the caller, but a missing ID in a disposal request most likely means a bug upstream, and the alarm in question would simply stay open. Surrounding spaces are harmless, so they are trimmed, which also means that an added entry reads back in the form it was stored. The message names the kind of entry but not its value, since an inline image would otherwise flood the exception text.

The adders work on whatever string the builder already holds. `ids("101").addId("102")` gives "101,102", and calling `ids` afterwards replaces everything, because that method still just assigns. Starting from null or an empty string adds no leading comma. If someone supplies text ending in a comma, I do not repair it: "101," followed by an addition of 102 becomes "101,,102", which the list reader still understands. Cleaning up text that was handed over verbatim would contradict the documented behaviour of the text setter.

An empty collection should mean no change. Without special treatment, adding nothing to a builder that holds null would turn null into an empty string, and a receiver may well distinguish the two. The helper therefore returns the existing value untouched when there is nothing to append. A failing entry in the middle of a collection leaves the builder unchanged too, because the joined text is assigned only after every entry has passed. A null collection fails with the ordinary `NullPointerException`, which is fair for a programming error.

The logic itself is small and shared. One private splitter on the outer class serves both readers, one private joiner inside the builder serves all four adders, and both use a single separator constant so they cannot drift apart. The single-entry adders delegate to the collection ones through `Collections.singletonList`, which permits a null element, so the blank check still sees it. The builder's comment says that each setter stores its argument; that no longer covers every chained method, so I extend it, and the comment at the top of the source gets a sentence as well.

Tests should pin down the text that results, since that is what leaves the program: three added IDs produce "101,102,103", text followed by an addition keeps its order, and an empty collection leaves null as null. They should also check that a blank entry and "a,b.jpg" are refused with the builder's earlier value intact, that "101, 102,,103" reads as three IDs, and that null reads as an empty list. One more is worth having: serialize a request with whichever library the client uses and confirm that no new property appears.

@@ -2,11 +2,17 @@
  * Carries one alarm disposal request: which alarms, who handled them and for which unit, when,
  * how, with what photos and by what deadline. Lombok generates the accessors and a public no-arg
  * constructor. The nested Builder collects values through chained calls, and build passes the
- * builder to the private constructor, which copies each value in through the setters.
+ * builder to the private constructor, which copies each value in through the setters. Alarm ids and
+ * photos are stored as comma-separated text; the builder can also collect them entry by entry, and
+ * the finished object can hand them back as lists.
  */
 package com.valdanix.cloud.sdk.api.dto.env.ans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,7 +24,12 @@
 @NoArgsConstructor
 public class AlarmDisposeDTO {
     /**
-     * 报警ID列表，以英文半角逗号分隔
+     * 列表字段的分隔符：英文半角逗号
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * 报警ID列表，以英文半角逗号分隔，逐个读取见 {@link #idsAsList()}
      */
     private String ids;
     /**
@@ -56,7 +67,7 @@
      */
     private String disposeDesc;
     /**
-     * 处理图片，以英文半角逗号分隔
+     * 处理图片，以英文半角逗号分隔，逐个读取见 {@link #disposePhotosAsList()}
      */
     private String disposePhotos;
 
@@ -91,13 +102,48 @@
         setOverdueTime(builder.overdueTime);
     }
 
+    /**
+     * The alarm ids one by one, in the order in which ids holds them. Spaces around an id are
+     * dropped and empty entries are skipped; the list is empty when ids is null. Has no get prefix
+     * so that serializers do not take it for a further property.
+     *
+     * @return an unmodifiable list, computed anew on each call
+     */
+    public List<String> idsAsList() {
+        return splitEntries(ids);
+    }
+
+    /**
+     * The photos one by one, read from disposePhotos by the same rules as {@link #idsAsList()}.
+     *
+     * @return an unmodifiable list, computed anew on each call
+     */
+    public List<String> disposePhotosAsList() {
+        return splitEntries(disposePhotos);
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Mutable and not synchronized; each setter stores its argument and returns this so calls can
-     * be chained before build.
+     * Mutable and not synchronized; each setter stores its argument, replacing the earlier value,
+     * while the add methods append to the comma-separated text already held. All of them return
+     * this so calls can be chained before build.
      */
     public static final class Builder {
         private String ids;
@@ -123,13 +169,34 @@
         private Builder() {}
 
         /**
-         * Stored as given; the comma-separated list is neither split nor checked here.
+         * Stored as given; the comma-separated list is neither split nor checked here. Replaces
+         * any ids added before.
          */
         public Builder ids(String ids) {
             this.ids = ids;
             return this;
         }
 
+        /**
+         * Appends one alarm id to the ids held so far.
+         *
+         * @throws IllegalArgumentException if the id is null, blank or contains a comma
+         */
+        public Builder addId(String id) {
+            return addIds(Collections.singletonList(id));
+        }
+
+        /**
+         * Appends alarm ids in iteration order; an empty collection changes nothing.
+         *
+         * @throws IllegalArgumentException if any id is null, blank or contains a comma; none of
+         *         the given ids is added then
+         */
+        public Builder addIds(Collection<String> ids) {
+            this.ids = appendEntries(this.ids, ids, "Alarm id");
+            return this;
+        }
+
         public Builder disposeUserId(String disposeUserId) {
             this.disposeUserId = disposeUserId;
             return this;
@@ -170,11 +237,34 @@
             return this;
         }
 
+        /**
+         * Stored as given, like ids. Replaces any photos added before.
+         */
         public Builder disposePhotos(String disposePhotos) {
             this.disposePhotos = disposePhotos;
             return this;
         }
 
+        /**
+         * Appends one photo to the photos held so far.
+         *
+         * @throws IllegalArgumentException if the photo is null, blank or contains a comma
+         */
+        public Builder addDisposePhoto(String disposePhoto) {
+            return addDisposePhotos(Collections.singletonList(disposePhoto));
+        }
+
+        /**
+         * Appends photos in iteration order; an empty collection changes nothing.
+         *
+         * @throws IllegalArgumentException if any photo is null, blank or contains a comma; none
+         *         of the given photos is added then
+         */
+        public Builder addDisposePhotos(Collection<String> disposePhotos) {
+            this.disposePhotos = appendEntries(this.disposePhotos, disposePhotos, "Photo");
+            return this;
+        }
+
         public Builder overwrite(Boolean overwrite) {
             this.overwrite = overwrite;
             return this;
@@ -192,5 +282,29 @@
         public AlarmDisposeDTO build() {
             return new AlarmDisposeDTO(this);
         }
+
+        /**
+         * Returns joined with the trimmed entries appended, or joined itself, even if null, when
+         * there are no entries.
+         */
+        private static String appendEntries(String joined, Collection<String> entries, String what) {
+            if (entries.isEmpty()) {
+                return joined;
+            }
+            StringBuilder result = new StringBuilder(joined == null ? "" : joined);
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException(what + " must not be blank");
+                }
+                if (entry.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException(what + " must not contain a comma");
+                }
+                if (result.length() > 0) {
+                    result.append(LIST_SEPARATOR);
+                }
+                result.append(entry.trim());
+            }
+            return result.toString();
+        }
     }
 }
